The initials badge always reduces a user name to at most two letters. Screens with a very small avatar need one letter, and larger avatars have room for three. Let each screen choose the maximum number of initials, with existing screens still getting two.

The limit of two letters is built into the lambda passed to `reduceOrNull`. Once `left.length > 1`, the last letter is dropped before `right` is appended, so the result is the first initial plus the latest one. Nothing in the constructor lets a caller influence that. The avatar is built in at least two places, the invitation edit screen and the invitation overview item, and they probably don't need the same badge size forever.

I want a constructor parameter, `maxInitials`, placed last and defaulting to 2. Existing constructor calls then compile as they are and get the same letters. A boolean for a single letter would be smaller, but it would not cover the three-letter case. Cutting the finished string to length is not enough either, because the middle initials are already lost by then, and cutting a longer string from the end would lose the last name. So the limit belongs inside the reduction, which keeps its rule that the final name part takes the last position.

The value 1 needs its own branch. If I only replaced the constant in the comparison, a limit of 1 would drop "J" and append the next letter, so "Jane Mary Doe" would end as "D". A one-letter badge should show the first name, so in that case `left` is kept as it is. Today "Jane Mary Doe" gives "JD"; with the new parameter it gives "J" for 1, still "JD" for 2, and "JMD" for 3. "Anna Maria Sofie Berg" gives "AB" today and "AMB" with a limit of 3.

Zero or a negative limit also gives one letter, since the reduction starts from the first initial, and the comment should say so. A name made only of spaces still gives an empty string. Tests should pin the default result for three name parts, limits of 1 and 3, a name with more parts than the limit, and a single word with a limit of 3.

@@ -29,7 +29,9 @@
     imageCircleRadius: Int,
     useInitialsFromUsername: Boolean,
     isAcceptedIndicatorVisible: Boolean,
-    acceptedIndicatorImageSize: Float
+    acceptedIndicatorImageSize: Float,
+    // Upper limit for the letters taken from the user name. Values below 1 count as 1.
+    maxInitials: Int = 2
 ) : Bindable {
 
     val userImageUrl: ObservableField<String>
@@ -51,16 +53,21 @@
         userImageUrl = ObservableField(imageUrl ?: "")
         userInitials =  when {
             useInitialsFromUsername && userName.isNotNullOrEmpty() -> {
-                // Keeps the first letters of the first and last name parts. For "Jane Mary Doe"
-                // the letters are J, M, D, which reduce to "JM" and then "J"+"D" = "JD". A single
-                // word gives one letter, and empty parts from repeated spaces are dropped. A name
-                // made only of spaces gives an empty string.
+                // Keeps at most maxInitials first letters, where the last name part always takes
+                // the last position. For "Jane Mary Doe" the letters are J, M, D, which give "JD"
+                // for a limit of 2 and "JMD" for 3. A limit of 1 keeps the first letter, "J". A
+                // single word gives one letter, and empty parts from repeated spaces are dropped.
+                // A name made only of spaces gives an empty string.
                 userName
                     ?.split(" ")
                     ?.mapNotNull { namePart -> namePart.firstOrNull()?.toString() }
                     ?.reduceOrNull { left, right ->
-                        // Keep only the first initial, then append the next one
-                        (if (left.length > 1) left.dropLast(1) else left) + right
+                        when {
+                            left.length < maxInitials -> left + right
+                            // The limit is reached, so the next initial replaces the latest one
+                            maxInitials > 1 -> left.dropLast(1) + right
+                            else -> left
+                        }
                     }
                     ?: ""
             }
